Assigned network names can only be read one way: give a position and get the name. Nothing answers the opposite question, so code that receives a name from a player has to walk positions it already knows, and two blocks with the same name go unnoticed. It should be possible to ask a level for every block whose assigned name matches a reference, under the existing matching rules and nearest first from a given position with a stable order, and to ask whether a block shares its name with another assigned one. Existing calls and the saved format must stay as they are.

The store holds one map, names, from a packed position to a string. That suits the question "what is this block called" and no other. A player, though, types a name and expects the block. The only help for that direction is matches, which compares one name the caller already holds with one reference. It cannot say where a name is used, so the caller must bring its own candidates.

I know that RouteControllerBlockEntity does this: it goes over its endpoints, reads each name and returns the first that matches. That works for a list it already has, but it gives no answer for the level as a whole, and when two endpoints carry the same name the second is silently passed over. So there are two gaps here: finding positions by name, and knowing that a name is ambiguous.

The simplest way would be to scan names on every query and call matches on each value. It needs no extra state, but each query then costs as much as the whole level has names, and a machine may well ask every tick. I prefer a second map beside the first, from the lowercased name to the set of positions that carry it. A query becomes one lookup plus a sort of the few hits.

The price of a second map is that it can drift from the first. Today names is written in three places: loading in fromStrings, set, and forget. If each of them updated both maps by hand, a later change could easily miss one. I therefore route all three through one private method, assign, which stores a name or drops it when given null, fixes the index, and returns the name that was there before. After that nothing else writes to names.

Returning the previous name matters for forget. Its comment promises that it marks the data dirty only when a name was really removed, and it relies on the result of the map's remove. With assign handing back the same value, the condition reads the same and breaking an unnamed block still causes no save. In set, setDirty stays unconditional, so the comment there about saving either way also remains true.

The index is derived data, so it should not be saved. toStrings keeps writing out of names alone, and fromStrings fills both maps while it reads. The stored format stays a map of decimal keys to strings, and existing worlds load without any conversion. A corrupt key still costs one name only, because Long.parseLong throws before assign is entered, and the catch handles it as it does now.

Loading has one subtle case. The keys "5" and "05" are different strings but both parse to 5. Say they carry "a" and "b". Under the present lines the later put simply overwrites the earlier one. An index that only ever added would keep position 5 under both names, and a search for the loser would return a block that is no longer called that. Since assign looks at the replaced name first and takes the position out of its set, only the surviving name leads to position 5.

The same step covers renaming. Going from "Desk" to "desk" removes the position from the set under "desk", drops that set if it is now empty, and creates it again with the position in it. It is slightly wasteful, but it needs no special branch. Dropping emptied sets keeps the index limited to names in use, so a level where signs are renamed often does not collect dead keys.

The lookup must agree with matches exactly, or a reference could match a name in one place and miss it in another. matches lowercases both sides with Locale.ROOT and strips only the reference. I put the lowercasing into a small helper, fold, used by matches, by the index and by both queries, and the search strips its reference in the same way. The result of matches does not change for any input; it is only expressed through the helper.

As an example, take "Desk" at (0, 64, 0) and "desk" at (10, 64, 0), with the reference " DESK " asked from (9, 64, 0). At present matches returns true for either name, but there is no way to get from the reference to the positions. With the index, the reference folds to "desk" and both positions come back. Their squared distances are 81 and 1, so (10, 64, 0) is first. At equal distances the packed position decides, because the order of a hash set should not leak into which machine a player reaches. The list is a fresh copy, so a caller may rename blocks while walking it.

There is a limit I want stated in the doc comment: the index knows assigned names only. A block entity's own custom name lives outside this store and changes without telling it, so the search leaves those out and does not pretend to cover them. The shared-name check starts from get, so a block that answers to its custom name can still be told that an assigned name collides with it. It must skip its own position, since a block with an assigned name is in the set itself. Names left at positions whose block vanished by some route that never calls forget would also be found; whether such routes exist still has to be checked, and callers should probably confirm the block.

Tests should pin that a search ignores case and outer whitespace, sorts by distance with a fixed tie-break, and returns an empty list for an unknown name. They should also rename a block and check that the old name no longer finds it, clear one with a blank name, forget one, and load saved data and search it straight away. For the shared check, a lone named block must give false, two blocks differing only in case must both give true, and an unnamed block must give false.

@@ -2,9 +2,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -33,7 +38,14 @@
             NetworkNames::new,
             CODEC);
 
+    /** Written only through {@link #assign}, which keeps {@link #byName} in step. */
     private final Map<Long, String> names = new HashMap<>();
+
+    /**
+     * The positions that carry each assigned name, keyed by the folded name. Derived from
+     * {@link #names} while loading and never saved.
+     */
+    private final Map<String, Set<Long>> byName = new HashMap<>();
 
     /**
      * Positions are saved as decimal strings of BlockPos.asLong because the map codec uses string
@@ -42,7 +54,7 @@
     private static NetworkNames fromStrings(Map<String, String> saved) {
         NetworkNames n = new NetworkNames();
         saved.forEach((k, v) -> {
-            try { n.names.put(Long.parseLong(k), v); }
+            try { n.assign(Long.parseLong(k), v); }
             catch (NumberFormatException ignored) { /* a corrupt key drops one name, not the file */ }
         });
         return n;
@@ -52,6 +64,23 @@
         Map<String, String> out = new HashMap<>();
         names.forEach((k, v) -> out.put(Long.toString(k), v));
         return out;
+    }
+
+    /**
+     * Stores the name at a packed position, or drops it when {@code name} is null. Returns the
+     * name that was there before, or null when there was none.
+     */
+    private @Nullable String assign(long pos, @Nullable String name) {
+        String old = name == null ? names.remove(pos) : names.put(pos, name);
+        if (old != null) {
+            // An emptied set is dropped as well, so the index holds only names in use.
+            byName.computeIfPresent(fold(old), (k, at) -> {
+                at.remove(pos);
+                return at.isEmpty() ? null : at;
+            });
+        }
+        if (name != null) byName.computeIfAbsent(fold(name), k -> new HashSet<>()).add(pos);
+        return old;
     }
 
     public static NetworkNames of(ServerLevel level) {
@@ -82,8 +111,7 @@
         String clean = clean(name);
         // A blank or null name removes the entry; setDirty runs either way, so saving happens even
         // when nothing was stored.
-        if (clean == null) all.names.remove(pos.asLong());
-        else all.names.put(pos.asLong(), clean);
+        all.assign(pos.asLong(), clean);
         all.setDirty();
         return clean;
     }
@@ -92,7 +120,7 @@
         NetworkNames all = of(level);
         // Marked dirty only when a name was actually removed, so breaking unnamed blocks causes no
         // save.
-        if (all.names.remove(pos.asLong()) != null) all.setDirty();
+        if (all.assign(pos.asLong(), null) != null) all.setDirty();
     }
 
     /** Strips a name and clamps it to {@link #MAX_LENGTH}; a blank name means none. */
@@ -109,7 +137,37 @@
     public static boolean matches(@Nullable String name, String ref) {
         // Only ref is stripped; a stored name is already stripped by clean, though a block entity
         // custom name may not be.
-        return name != null && name.toLowerCase(Locale.ROOT)
-                .equals(ref.strip().toLowerCase(Locale.ROOT));
+        return name != null && fold(name).equals(fold(ref.strip()));
+    }
+
+    /**
+     * Every position in the level whose assigned name {@link #matches} {@code ref}, nearest to
+     * {@code from} first. Custom names held only by a block entity are not searched.
+     */
+    public static List<BlockPos> find(ServerLevel level, BlockPos from, String ref) {
+        List<BlockPos> found = new ArrayList<>();
+        for (long at : of(level).byName.getOrDefault(fold(ref.strip()), Set.of())) {
+            found.add(BlockPos.of(at));
+        }
+        // Equal distances fall back to the packed position, so hash order never shows.
+        found.sort(Comparator.<BlockPos>comparingDouble(at -> at.distSqr(from))
+                .thenComparingLong(at -> at.asLong()));
+        return found;
+    }
+
+    /** Whether another block's assigned name equals this block's name, ignoring case. */
+    public static boolean isShared(ServerLevel level, BlockPos pos) {
+        String name = get(level, pos);
+        if (name == null) return false;
+        // The block's own position is in the set too when its name is an assigned one.
+        for (long at : of(level).byName.getOrDefault(fold(name), Set.of())) {
+            if (at != pos.asLong()) return true;
+        }
+        return false;
+    }
+
+    /** The form in which names are compared and indexed. */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
